The message box screen always starts at its category list. A caller that wants the user on one category, such as a push notification, can only open the list and leave the user to find the row.

Let callers pass an `openType` extra, as a number or as text, holding the category's type. Once the categories load, the screen should open that category exactly as a tap on its row would. This should happen once, not again on return or after rotation. If the category isn't listed, the load fails, or the user goes to another message box screen first, just stay on the list.

The screen has one way into a category today. The item click listener casts the tapped entry to `MessageBoxType` and runs a `when` over `item.type`, and that `when` decides between `HealthGoldCoinActivity`, `WebActivity` and `MessageBoxMessageDetailActivity`. `initView` receives `savedInstanceState`, sets the toolbar and attaches the adapter, but it does not look at the intent. So whatever a caller puts in the intent, the user lands on the list.

The cause is mostly structural. The routing decision is written inside the listener lambda, so only a tap can reach it. The first step is therefore to give that decision a name of its own, `openMessageBoxType`, taking a `MessageBoxType`. The branches, the empty url checks and the extras stay as they are; only the place from which they can be called changes.

One alternative is to open the target straight from `initView`, without waiting for the categories. The listener shows why that does not work: the two web types need `item.url`, and the detail screen receives `item.title`. Both come from the loaded item, not from the type. Asking callers to send the url and title as well would make each of them repeat data that the list response already carries. So I keep the requested type in a field, `pendingOpenType`, and resolve it when the list arrives.

The natural point to resolve it is right after `mAdapter.setList(tagertList)`. At that moment the rows on screen and the list I search are the same one. Searching `tagertList` rather than the raw response also means that a type the observer filters out, such as `TYPE_HEALTH_WARNING`, cannot be opened this way. That fits the intent of the filter: a category without a row on this screen should not be reachable through a side entrance.

I compare types by their string form. A caller may have the type as a number or as text, since push payloads often carry everything as strings, and a typed getter such as `getStringExtra` returns null when the stored value is an `Int`. Reading the raw value from the extras bundle and calling `toString()` accepts both. `Bundle.get` is deprecated on recent API levels but still works, so the small reader function suppresses that warning. An empty string counts as no request.

Take a response with two visible rows, one of type 7 and one of type 9, where 7 is not one of the two web types, and an intent carrying `openType` as the integer 7. Under the present lines the extra is ignored, `setList` shows two rows and nothing else happens. Under the new lines the field holds "7", the first row matches, and `MessageBoxMessageDetailActivity` starts with that row's type and title. With the text "7" the result is the same. With 12, no row matches, the request is cleared and the user sees the same two rows as today.

The request has to be used only once. `onStart` loads the list again on every return, so a field that kept its value would send the user back into the category each time they pressed back. I clear `pendingOpenType` before searching, so it is gone whether or not a row matches, and also when the matching row has an empty url and `openMessageBoxType` starts nothing.

Recreation needs its own handling. After a rotation the activity still has its original intent, so reading the extra again would reopen a category that the user has already left. When `savedInstanceState` is not null, `initView` therefore takes the value from it and ignores the intent. `onSaveInstanceState` writes the current value, which is null once the request has been used. A rotation while the list is still loading keeps the request, and it is served when the categories reach the new instance.

Failures and empty responses should drop the request too. It might seem kinder to keep it until a later load succeeds, but that load could come much later, for example when the user returns from another screen, and an unexpected jump at that point would be confusing. So both the empty branch and the error branch of the list observer clear the field. In the error branch the toast still appears as it does now.

The same reasoning applies when the user acts first. If they tap a row or choose the settings entry while a request is waiting, they have picked their own destination, and the late response should not pull them elsewhere afterwards. The click listener and the settings branch of the dialog both clear the field before starting their screen. Marking all messages read does not clear it, because that action keeps the user on this list and does not choose another destination.

The screen may also be running already when a new request comes. Whether `onNewIntent` is ever called depends on the launch mode in the manifest or on the flags that a caller uses, which still has to be checked, but handling it costs little. I read the new intent there and, if it carries a type, ask for the list again, because an activity that is already started does not pass through `onStart`. If `onStart` runs as well, there is one extra load; the first response uses up the request and the second only refreshes the rows. A new intent without the extra clears any older request, since the most recent launch should decide.

For existing callers nothing changes. Without `openType` the field stays null, `openRequestedType` returns at once, and the list appears as before. A tap goes through the same three branches with the same extras. The key is a new name, so it is unlikely to clash with anything callers send now, though I would still search the callers for an extra called `openType`. I expose it as `EXTRA_OPEN_TYPE` for code that can reference the class, while callers that navigate by route can use the plain string.

A few comments need care. The note that an empty url does nothing "when tapped" becomes too narrow once a request can reach the same branch, so I reword it. The header describes what the screen does, so it gains a short account of the requested category, and the class comment documents the extra, because that is where a caller would look for it.

The tests should pin down the rules around the jump more than the jump itself. The useful cases are a numeric and a text value for a listed type, a filtered type, a type that is absent from the response, and a failed load followed by a successful one that must open nothing. I would also check that returning from the opened screen leaves the user on the list, that a recreation after the jump does not repeat it, and that a recreation before the response still honours the request. Finally, a tap on each of the three kinds of row should start the same screen with the same extras as before.

@@ -6,6 +6,10 @@
  * dialog: its first entry marks all messages read, and a successful response reloads the list; its
  * second opens the settings screen. Each onResume checks the system notification switch and shows
  * or hides a banner that asks the user to turn notifications on.
+ *
+ * A caller may name one category in the "openType" extra. The request waits until the categories
+ * arrive and then opens that category the same way a tap on its row does. It is used at most once
+ * and is dropped if the category has no row, the load fails or the user goes elsewhere first.
  */
 package com.landanex.user.activity
 
@@ -41,11 +45,24 @@
 
 /**
  * 消息收纳盒--消息列表
+ *
+ * Optional extra: "openType", the type of the category to open once the list has loaded. It may be
+ * passed as a number or as text.
  */
 @Route(path = "/user/messageBox")
 class MessageBoxTypeActivity :
     TopBarBaseActivity<MessageBoxTypeViewModel, ActivityMessageBoxTypeBinding>() {
 
+    companion object {
+        /**
+         * Intent key for the type of the category to open once the list has loaded.
+         */
+        const val EXTRA_OPEN_TYPE = "openType"
+
+        // Key for a request that is still waiting when the activity is recreated.
+        private const val STATE_OPEN_TYPE = "state_open_type"
+    }
+
     /**
      * Starts empty; rows only appear once getMessageBoxListResult delivers data.
      */
@@ -53,6 +70,12 @@
         MessageBoxTypeListAdapter(arrayListOf())
     }
 
+
+    /**
+     * Type of the category that the caller asked for, in string form, or null when no request is
+     * waiting.
+     */
+    private var pendingOpenType: String? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_message_box_type
@@ -72,6 +95,13 @@
                 )
         )
         findViewById<RecyclerView>(R.id.recyclerView).init(LinearLayoutManager(this), mAdapter)
+        // A recreated activity still has its first intent, so only the saved value tells whether
+        // the request has been used already.
+        pendingOpenType = if (savedInstanceState == null) {
+            readOpenType(intent)
+        } else {
+            savedInstanceState.getString(STATE_OPEN_TYPE)
+        }
     }
 
 
@@ -90,33 +120,10 @@
         // 列表条目点击
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as MessageBoxType
-            // Rows are routed by their type value, compared with the type field of
-            // MessageBoxTypeEnum entries.
-            when (item.type) {
-
-
-                MessageBoxTypeEnum.TYPE_HEALTH_GOLD_COIN.type -> {
-                    // 健康金币消息，查看H5
-                    if (!TextUtils.isEmpty(item.url)) {
-                        // The url travels under the "h5Url" key; a row with an empty url does
-                        // nothing when tapped.
-                        startActivity(Intent(this, HealthGoldCoinActivity::class.java).putExtras("h5Url" to item.url))
-                    }
-                }
-                MessageBoxTypeEnum.HELP_FEEDBACK.type ->{
-                    // 帮助与意见反馈
-                    if (!TextUtils.isEmpty(item.url)) {
-                        startActivity(Intent(this, WebActivity::class.java).putExtras("h5Url" to item.url))
-                    }
-                }
-                else -> {
-                    // Every type not matched above opens the detail screen, which receives the
-                    // row's type and title.
-                    startActivity(Intent(this, MessageBoxMessageDetailActivity::class.java).putExtras("type" to item.type,"title" to item.title))
-                }
-            }
-
-               }
+            // The user's own choice replaces a request that is still waiting.
+            pendingOpenType = null
+            openMessageBoxType(item)
+        }
     }
 
     override fun createObserver() {
@@ -143,12 +150,18 @@
                             // If every category is filtered out, the adapter receives an empty
                             // list and the screen shows no rows.
                             mAdapter.setList(tagertList)
+                            // Only categories that have a row can be opened by request.
+                            openRequestedType(tagertList)
                         } else {
+                            pendingOpenType = null
                             mAdapter.setList(null)
                             mAdapter.notifyDataSetChanged()
                         }
                     },
                     {
+                        // A request kept after a failure would open a screen unexpectedly on some
+                        // later load.
+                        pendingOpenType = null
                         showToast(it.errorMsg)
                     })
             }
@@ -171,6 +184,21 @@
         // The load runs in onStart, so the list also refreshes on return from the detail, web or
         // settings screens.
         mViewModel.getMessageBoxList()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The latest launch decides: an intent without the extra clears an older request.
+        pendingOpenType = readOpenType(intent)
+        if (pendingOpenType != null) {
+            // onStart does not run again for an activity that is already started.
+            mViewModel.getMessageBoxList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TYPE, pendingOpenType)
     }
 
     override fun onResume() {
@@ -186,6 +214,57 @@
             NotificationUtils.isNotificationListenersEnabledNew(this)
         // Enabled notifications hide the banner; otherwise it is shown.
         findViewById<ConstraintLayout>(R.id.clNotification).visibility = if (areNotificationsEnabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads the requested category type. The raw value is converted to a string, so callers can
+     * pass a number or text.
+     */
+    @Suppress("DEPRECATION")
+    private fun readOpenType(source: Intent?): String? {
+        return source?.extras?.get(EXTRA_OPEN_TYPE)?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the requested category if it is among the given rows.
+     */
+    private fun openRequestedType(items: List<MessageBoxType>) {
+        val requestedType = pendingOpenType ?: return
+        // Cleared even without a match, so that a later reload never opens a screen by itself.
+        pendingOpenType = null
+        val item = items.firstOrNull { it.type.toString() == requestedType }
+        if (item != null) {
+            openMessageBoxType(item)
+        }
+    }
+
+    /**
+     * Opens the screen for a category, for a tap on its row as well as for a caller's request.
+     */
+    private fun openMessageBoxType(item: MessageBoxType) {
+        // Categories are routed by their type value, compared with the type field of
+        // MessageBoxTypeEnum entries.
+        when (item.type) {
+            MessageBoxTypeEnum.TYPE_HEALTH_GOLD_COIN.type -> {
+                // 健康金币消息，查看H5
+                if (!TextUtils.isEmpty(item.url)) {
+                    // The url travels under the "h5Url" key; a category with an empty url opens
+                    // nothing.
+                    startActivity(Intent(this, HealthGoldCoinActivity::class.java).putExtras("h5Url" to item.url))
+                }
+            }
+            MessageBoxTypeEnum.HELP_FEEDBACK.type -> {
+                // 帮助与意见反馈
+                if (!TextUtils.isEmpty(item.url)) {
+                    startActivity(Intent(this, WebActivity::class.java).putExtras("h5Url" to item.url))
+                }
+            }
+            else -> {
+                // Every type not matched above opens the detail screen, which receives the
+                // category's type and title.
+                startActivity(Intent(this, MessageBoxMessageDetailActivity::class.java).putExtras("type" to item.type, "title" to item.title))
+            }
+        }
     }
 
     private fun clickRight() {
@@ -204,6 +283,8 @@
                             mViewModel.messageBoxSetupAllRead()
                         }
                         1 -> {
+                            // As with a tap on a row, the user's choice replaces a waiting request.
+                            pendingOpenType = null
                             showActivity(MessageBoxSettingActivity::class.java)
                         }
                         else -> {
